The code that turns the sponsor list into rows under country headers is hard to follow and repeats itself. The same four steps happen twice inside the message handler, once for the first name and once inside the loop: cut the text after "(", drop its last character, make a bare Team and append it. The line that hides the progress bar is also written out twice. I want this rewritten so the country is read and the header is made in one place each, and the grouping can be read apart from the handler. The rows produced must stay exactly the same.

Today, when the handler gets R.id.message_finished with a non-empty list, it builds the display rows inline. It splits the first team's name on "(". If there are at least two parts, it takes the second part, removes its last character, and appends a header Team with that name. It then walks every team. Whenever a name does not contain the current country, it splits again and, if a "(" is found, repeats the same substring step and appends another header. Every team is appended after any header. The split, the substring and the create-name-append steps appear twice, almost word for word.

The duplication is the main weakness. A fix to how a country is read from a name, for example the closing bracket, has to be made in two places, and nothing ties them together. The method also reuses one local team and one array between the first-name step and the loop, which makes the flow harder to follow. On top of that, the row building sits inside a switch case in an anonymous Handler, six or more tabs deep, next to the view lookups. It is the logic most worth testing and the hardest to reach.

I plan three small private helpers. countryOf takes a name and returns the header text, or null when the split yields a single part. header takes a country and returns a Team with only its name set. groupByCountry takes the team list and returns the rows. The handler keeps its view work and only calls groupByCountry(results). The two progress bar lines become calls to a fourth helper, hideProgressBar.

I use null from countryOf as the "no bracket" signal on purpose, so the callers keep the two outcomes the old code had. On the first name, a null result means the country becomes the empty string, as before. Inside the loop, a null result means the country stays unchanged and no header is added, which matches the old if with no else. One simpler version is tempting: start the country at null and let the loop add the first header itself. That would change behaviour. If the first name has no "(", the old code keeps the country as "", and contains is then true for every later name, so no header ever appears. Starting at null would make contains throw a NullPointerException on the first name. So I keep the separate first step with its else branch that sets "".

The three helpers touch no instance state, so I make them static. That also makes it clear that the grouping does not depend on the view, and a plain unit test can call it without a window or a Handler. hideProgressBar stays an instance method because it calls findViewById. Inside the anonymous Handler the call resolves to the enclosing view, just as the bare findViewById calls already do.

Worked example one: names "A (Greece)", "B (Greece)", "C (Italy)". Both old and new code read "Greece" from the first name and add a header. A and B contain "Greece" and are appended. C does not, so "Italy" is read, a header is added, then C. The rows are Greece, A, B, Italy, C in both versions.

Worked example two: names "Alpha", "Beta (Italy)". The split of "Alpha" gives one part. The old code leaves the country as "" and adds no header, and countryOf returns null, so the new code sets "". "Beta (Italy)" contains "" and is appended without a header. The rows are Alpha, Beta in both versions.

Edge cases follow the old lines exactly because countryOf uses the same split and substring. For "Club (", the split drops the trailing empty string and gives one part, so the result is null and no header is made, as before. For "Club ()", the second part is ")" and the result is the empty string, not null. An empty header row is therefore added and the country becomes "", just as the old code did. A name like "A ((x)" gives an empty second part. The substring with a length of minus one throws, exactly as the old inline code does. I am restructuring here, not changing this behaviour.

The first call to countryOf receives results.get(0). groupByCountry is only reached inside the existing size check, so a list that is null or empty still never reaches it. The order of the cache put, the adapter binding and the click listener stays the same. The progress bar is still hidden after the if block, whether or not rows were bound.

The comments that explain the format move with the code. The example of "Club (Greece)" becoming "Greece" goes on countryOf. The note that header rows are Team objects with only the name set goes on header. The note that teams must arrive grouped, with the Greece/Italy example and the empty-country case, goes on groupByCountry. The loop keeps its short comment about starting a new group. None of these comments becomes false. The class comment at the top still describes what happens: a header Team is inserted wherever the text after "(" changes.

Nothing visible from outside changes. The public load method, the constructors and the fields keep their names. The only known caller, MoreFragment, inflates the view and casts it to SponsorsComponent. It is unaffected because the new members are private. No imports change: ArrayList, List, Team, ProgressBar and View are all already imported, and the helpers use only what the handler used.

A test should pin down the four shapes above. The grouped input must give headers at each change of country. An input whose first name has no bracket must give no headers at all. An input with "Club ()" must give an empty header. Because SponsorsAdapter probably tells header rows apart from real teams by what is set on them, the test should also check that each header is a fresh Team whose name equals the country. It should check that the real Team instances are passed through unchanged and in their original order.

I also considered folding the cached-path Message building in load into a shared helper. That code appears only once, so moving it would not remove anything repeated, and I leave load alone. I likewise leave the handler's switch, the isShown guard and the super.handleMessage call untouched, so that message dispatch behaves exactly as before.

@@ -122,62 +122,19 @@
 						{
 							Paok.getContentByType().put(Section.Sponsors, results);
 							
-							ArrayList<Team> resultsList = new ArrayList<Team>();						
-							
-							// For a name such as "Club (Greece)" the split gives "Club " and
-							// "Greece)", and dropping the last character leaves "Greece" as header
-							// text. If the first name has no "(", country stays empty.
-							String[] array = results.get(0).getName().split("\\(");
-							String country = "";
-							// Header rows are Team objects with only the name set, mixed into the
-							// same list as the real teams.
-							Team team = new Team();
-							
-							if (array.length > 1)
-							{
-								country = array[1];
-								country = country.substring(0, country.length() - 1);
-								
-								team.setName(country);
-								resultsList.add(team);
-							}
-							
-							// A header is added only where the country changes from the previous
-							// team, so teams must arrive grouped. For example, A (Greece), B
-							// (Greece), C (Italy) becomes Greece, A, B, Italy, C. While country is
-							// empty, contains is true for every name, so no header is ever added.
-							for (Team t : results)
-							{
-								// a new group starts: add a header row for it
-								if (!t.getName().contains(country))
-								{
-									array = t.getName().split("\\(");
-									
-									if (array.length > 1)
-									{
-										country = array[1];
-										country = country.substring(0, country.length() - 1);
-										
-										team = new Team();
-										team.setName(country);
-										resultsList.add(team);
-									}
-								}
-								
-								resultsList.add(t);
-							}
+							ArrayList<Team> resultsList = groupByCountry(results);
 							
 							mListView.setAdapter(new SponsorsAdapter(context, R.layout.row_generic_list, R.id.text, resultsList));
 							
 							mListView.setOnItemClickListener(new SponsorClickListener(context));
 						}
 						
-						((ProgressBar) findViewById(R.id.progress_bar)).setVisibility(View.GONE);
+						hideProgressBar();
 						
 						break;					
 					
 					case R.id.message_error:
-						((ProgressBar) findViewById(R.id.progress_bar)).setVisibility(View.GONE);
+						hideProgressBar();
 						Toast.makeText(context, R.string.error_feed_parsing, Toast.LENGTH_SHORT).show();
 						break;						
 												
@@ -189,5 +146,79 @@
 		}		
 	};	
 	
+	/**
+	 * Builds the rows shown by the list: the teams in their given order, with a header row
+	 * inserted before each group. A header is added only where the country changes from the
+	 * previous team, so teams must arrive grouped. For example, A (Greece), B (Greece),
+	 * C (Italy) becomes Greece, A, B, Italy, C. If the first name has no "(", country stays
+	 * empty; contains is then true for every name, so no header is ever added.
+	 */
+	private static ArrayList<Team> groupByCountry(List<Team> teams)
+	{
+		ArrayList<Team> resultsList = new ArrayList<Team>();
+		String country = countryOf(teams.get(0).getName());
+		
+		if (country != null)
+		{
+			resultsList.add(header(country));
+		}
+		else
+		{
+			country = "";
+		}
+		
+		for (Team t : teams)
+		{
+			// a new group starts: add a header row for it
+			if (!t.getName().contains(country))
+			{
+				String next = countryOf(t.getName());
+				
+				if (next != null)
+				{
+					country = next;
+					resultsList.add(header(country));
+				}
+			}
+			
+			resultsList.add(t);
+		}
+		
+		return resultsList;
+	}
+	
+	/**
+	 * For a name such as "Club (Greece)" the split gives "Club " and "Greece)", and dropping
+	 * the last character leaves "Greece" as header text. Returns null when the name has no "(".
+	 */
+	private static String countryOf(String name)
+	{
+		String[] array = name.split("\\(");
+		
+		if (array.length > 1)
+		{
+			String country = array[1];
+			return country.substring(0, country.length() - 1);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Header rows are Team objects with only the name set, mixed into the same list as the
+	 * real teams.
+	 */
+	private static Team header(String country)
+	{
+		Team team = new Team();
+		team.setName(country);
+		return team;
+	}
+	
+	private void hideProgressBar()
+	{
+		((ProgressBar) findViewById(R.id.progress_bar)).setVisibility(View.GONE);
+	}
+	
 	private Messenger messenger = new Messenger(handler);
 }
